When the held positions on the quote detail page are loaded or reloaded, for instance after one is closed, the rows change but no total profit is announced for them. The page's total should match the new rows straight away, including zero when none are left.

Both ways rows arrive here end in a bare onLoad(false, ...) call: the observer's onChanged passes on getTradingHoldPositionList() from the new QuotesAllBean, and loadData passes on the same list from whichever view model holder has a value. Neither says anything about the total profit of those rows. The total is probably refreshed only when a price or rate push comes in, so after a reload the figure can describe rows that are no longer there. In a quiet market that could last a while.

I want both paths to go through one private method that loads the rows and posts QuotesDetailTotalProfitEvent for them. Repeating the sum at each of the three calls would invite them to drift apart. Waiting for the next push is the very gap to close. I take the sum from the list being handed over and not from mList, because I would still have to check whether onLoad fills mList synchronously. I also add it up before calling onLoad, in case the list passed in is one that onLoad itself changes, and post it afterwards, so that listeners hear about it once the rows have been handed over.

Suppose a reload delivers two rows with profits of 12.50 and -3.20. Today onChanged loads them and posts nothing; with the change it also posts 9.30. If the last position has been closed and the list is empty, today there is again no event, while the new code posts zero. A null list is still passed to onLoad as it is now, and counts as zero. When both holders are null, loadData still does nothing, so no misleading zero goes out before any data exists.

A test should pin down the posted sum for the observer and for both branches of loadData, plus the empty and null lists. Two things remain to be checked: that getProfitPrice() is never null on freshly loaded rows, and that whoever listens for the event copes with it arriving during the first load. SPPositionPendingAdapter only calls newInstance(), so it needs no change.

@@ -92,7 +92,7 @@
         mViewModel.getFragmentQuotesAllForPositionList().observe(this, new Observer<QuotesAllBean>() {
             @Override
             public void onChanged(QuotesAllBean quotesAllBean) {
-                onLoad(false, quotesAllBean.getTradingHoldPositionList());
+                loadPositionRows(quotesAllBean.getTradingHoldPositionList());
             }
         });
     }
@@ -102,10 +102,25 @@
         // fragmentQuotesAll wins when both holders have a value; the position-list holder is only
         // a fallback, and when both are null nothing is loaded.
         if (mViewModel.getFragmentQuotesAll().getValue() != null) {
-            onLoad(false, mViewModel.getFragmentQuotesAll().getValue().getTradingHoldPositionList());
+            loadPositionRows(mViewModel.getFragmentQuotesAll().getValue().getTradingHoldPositionList());
         } else if (mViewModel.getFragmentQuotesAllForPositionList().getValue() != null) {
-            onLoad(false, mViewModel.getFragmentQuotesAllForPositionList().getValue().getTradingHoldPositionList());
-        }
+            loadPositionRows(mViewModel.getFragmentQuotesAllForPositionList().getValue().getTradingHoldPositionList());
+        }
+    }
+
+    /**
+     * Loads the given rows and posts their total profit, so the total fits the new rows without
+     * waiting for a push; an empty or missing list posts zero.
+     */
+    private void loadPositionRows(List<TradeListBean> list) {
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        if (list != null) {
+            for (TradeListBean bean : list) {
+                totalProfit = totalProfit.add(bean.getProfitPrice());
+            }
+        }
+        onLoad(false, list);
+        EventBus.getDefault().post(new QuotesDetailTotalProfitEvent(totalProfit));
     }
 
     @Override
